The time picker dialog always opens on the moment it was constructed, or on 00:00 of that day if asked. A screen that edits something already scheduled has no supported way to open it on the saved time, so the user must scroll every wheel back and can easily save a wrong date. Let callers supply a starting date and time, both before the dialog is shown and while it exists. The supplied hour and minute should win over the 00:00 option, and both the supplied year and the current year must be selectable. Callers that supply nothing should see no change.

The dialog owns a single Calendar, created with Calendar.getInstance() when the dialog is constructed, and onCreate seeds all five pickers from it. The only supported influence a caller has over the starting value is showNowTime, which sets the hour and minute to zero when it is false. That suits creating something new, but not changing something that already has a date.

Callers already do the second kind of work. EditingSportActivity builds this dialog, asks for the time pickers and formats whatever getCalendar returns, and it probably has a stored time it would like to start from. As things stand, the user gets the present moment and has to rebuild the old value by hand, even to move it by ten minutes.

There is an accidental way round this: getCalendar returns the shared object unchanged before onCreate, so a caller could alter it before showing the dialog. I don't want to recommend that. It depends on the returned object being live, it loses its hour and minute when showNowTime is false, and it stops working once the pickers exist, because getCalendar then writes the picker values back over the calendar. An explicit setter that behaves the same at any point is clearer.

I take a Date as the argument. Callers already turn the result into a Date to format it, so a parsed stored value is naturally a Date as well. It also keeps the ownership simple: calendar.setTime copies the instant, so the dialog's Calendar stays the same final object and nobody else's Calendar gets modified by getCalendar.

The setter has to work in two situations. Before onCreate the pickers are null, so it only records the time, and onCreate shows it later. Afterwards the pickers must be moved at once, otherwise the next getCalendar call would overwrite the new time with the old wheel positions. The class already handles its visibility flags this way, with applyVisibility returning early while yearPicker is null, so I follow that pattern with applyTime. onCreate calls the same method, which leaves one piece of code that maps the calendar onto the pickers. The picker helper then no longer needs an initial value.

Take a dialog constructed on 15 June 2024 at 09:20, for an event saved as 31 August 2024 at 18:30. Today the wheels open on 2024, 6, 15, 9 and 20, with 30 as the last day. With the event's time supplied they open on 2024, 8, 31, 18 and 30, with 31 as the last day. If nothing is supplied, the same dialog still opens on the June values with the same bound of 30.

That example also shows why order matters for the day. A NumberPicker limits its value to its current range, so if the dialog is already open on June and I set the day first, 31 wraps round to 1 and stays there after the bound rises. The maximum therefore has to be taken from the new month before the day is set. In the other direction, going from a 31-day month to February, lowering the maximum may cut the old value, but the right day is set immediately afterwards, so that does no harm.

The year range needs more thought. At present it runs ten years either side of the seeded year, which is the current year unless someone has altered the calendar. Simply centring it on the supplied year would give 2000 to 2020 for an event saved in 2010, and a user in 2024 could not move that event to the present. I therefore remember the year at construction and extend ten years beyond the earlier and the later of the two, which gives 2000 to 2034 here. When the two years match, the range is 2014 to 2034, exactly what it is now.

Because the construction year is inside every range computed this way, repeated calls are safe too. The new minimum can never exceed the old maximum, so the year picker never passes through an inverted range while both limits are being replaced. The range can also shrink back if a distant year is followed by a near one.

The remaining conflict is with setIsShowNowTime(false), which ScreeningSiteActivity uses. If a caller supplies 18:30 and also sets that flag, zeroing the time would throw away half of what was explicitly asked for, so I let the supplied time win whichever call comes first. A small boolean records that a time was given, and the zeroing condition checks it. A caller that really wants midnight can pass a Date at midnight. Without a supplied time the flag keeps its present effect.

Several comments would become untrue and have to follow: the one on the calendar field, the one naming the methods that check yearPicker, the description of the flag, and the two places in getCalendar that say what hidden hour and minute pickers contribute. That last point deserves care, since getCalendar reads those pickers even when they are hidden. A date-only caller that supplies a time will get the supplied hour and minute back, and the documentation should say so.

A test should supply a time before showing and check all five values through getCalendar, then repeat it on a dialog that is already shown on a 30-day month, using day 31 as the new day. It should cover the supplied time combined with setIsShowNowTime(false) in both orders, and a year more than ten years back, where the construction year must still be selectable. Last, a dialog given no time should keep its current defaults, with 00:00 when the flag is false. Seconds are not worth asserting against the input, because the pickers have no wheel for them.

@@ -22,6 +22,7 @@
 import com.welnenex.cloudsport.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间选择对话框：年、月、日（可选时、分）滚动选择，顶部“取消”“确定”由调用者设置点击事件，
@@ -30,16 +31,20 @@
 public class TimePickerDialog extends Dialog {
 
 	/**
-	 * Holds the current time from construction; it seeds the pickers and is also the object
-	 * getCalendar returns, so every caller shares it.
+	 * Holds the current time from construction until setTime replaces it; it seeds the pickers
+	 * and is also the object getCalendar returns, so every caller shares it.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
+	/** The year at construction; it always stays within the range of the year picker. */
+	private final int currentYear = calendar.get(Calendar.YEAR);
 	private boolean needTime = true;
 	private boolean yearVisible = true;
 	private boolean showNowTime = true;
-	/**
-	 * These stay null until onCreate runs; applyVisibility and getCalendar check yearPicker to
-	 * detect that.
+	/** True once setTime has been called; the given hour and minute then win over showNowTime. */
+	private boolean timeGiven = false;
+	/**
+	 * These stay null until onCreate runs; applyTime, applyVisibility and getCalendar check
+	 * yearPicker to detect that.
 	 */
 	private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 	private TextView sf_timepicker_cancle, sf_timepicker_sure;
@@ -70,21 +75,19 @@
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setGravity(Gravity.CENTER_HORIZONTAL);
 		// showNowTime is read only here, so setIsShowNowTime takes effect only if it is called
-		// before the dialog is first created.
-		if (!showNowTime) {
+		// before the dialog is first created. A time given through setTime keeps its own hour
+		// and minute.
+		if (!showNowTime && !timeGiven) {
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 		}
-		int year = calendar.get(Calendar.YEAR);
-		// The year range is ten years either side of the starting year Y, from Y-10 to Y+10.
-		yearPicker = picker(pickers, year - 10, year + 10, year);
-		// Calendar months are zero-based, so the picker shows 1 to 12 and getCalendar subtracts
-		// one again.
-		monthPicker = picker(pickers, 1, 12, calendar.get(Calendar.MONTH) + 1);
-		// The day bound starts at the length of the starting month.
-		dayPicker = picker(pickers, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		hourPicker = picker(pickers, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
-		minutePicker = picker(pickers, 0, 59, calendar.get(Calendar.MINUTE));
+		// applyTime adjusts the year and day ranges to the starting time and sets all values.
+		yearPicker = picker(pickers, currentYear - 10, currentYear + 10);
+		monthPicker = picker(pickers, 1, 12);
+		dayPicker = picker(pickers, 1, 31);
+		hourPicker = picker(pickers, 0, 23);
+		minutePicker = picker(pickers, 0, 59);
+		applyTime();
 		root.addView(pickers);
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -120,11 +123,33 @@
 		return tv;
 	}
 
-	private static NumberPicker picker(LinearLayout parent, int min, int max, int value) {
+	/** Copies the calendar into the pickers; used by onCreate and again by setTime. */
+	private void applyTime() {
+		// Before onCreate there is nothing to update; onCreate calls this once the pickers exist.
+		if (yearPicker == null) {
+			return;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// The range reaches ten years beyond both the current year and the starting year, so
+		// a starting time far away does not put the current year out of reach.
+		yearPicker.setMinValue(Math.min(currentYear, year) - 10);
+		yearPicker.setMaxValue(Math.max(currentYear, year) + 10);
+		yearPicker.setValue(year);
+		// Calendar months are zero-based, so the picker shows 1 to 12 and getCalendar subtracts
+		// one again.
+		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+		// The day bound has to follow the new month before the day is set; otherwise day 31
+		// would be cut to the length of the month shown before.
+		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+	}
+
+	private static NumberPicker picker(LinearLayout parent, int min, int max) {
 		NumberPicker picker = new NumberPicker(parent.getContext());
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		picker.setValue(value);
 		// Blocks focus on each picker's inner text field, so values change by scrolling rather
 		// than through the soft keyboard.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -155,7 +180,17 @@
 		applyVisibility();
 	}
 
-	/** false 时时、分从 00:00 开始，而不是当前时刻 */
+	/**
+	 * 设置初始时间（如编辑已有的时间），显示前后均可调用；显示后调用会覆盖用户已滚动的选择。
+	 * 时、分以给定的时间为准，不受 setIsShowNowTime 影响。
+	 */
+	public void setTime(Date time) {
+		calendar.setTime(time);
+		timeGiven = true;
+		applyTime();
+	}
+
+	/** false 时时、分从 00:00 开始，而不是当前时刻；调用过 setTime 时不起作用 */
 	public void setIsShowNowTime(boolean showNowTime) {
 		this.showNowTime = showNowTime;
 	}
@@ -168,7 +203,10 @@
 		return sf_timepicker_sure;
 	}
 
-	/** 当前选中的时间；不选时、分时为当天 00:00（showNowTime 为 true 时为当前时刻） */
+	/**
+	 * 当前选中的时间；不选时、分时为当天 00:00（showNowTime 为 true 时为当前时刻），
+	 * 调用过 setTime 时则保留给定的时、分。
+	 */
 	public Calendar getCalendar() {
 		// Before onCreate, the calendar is returned unchanged.
 		if (yearPicker != null) {
@@ -182,7 +220,8 @@
 			// The day is clamped to the month's length, so 31 in April becomes 30.
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			// Hour and minute are read even when hidden, so they carry their seeded values: the
-			// current time, or 00:00 when showNowTime was false.
+			// current time, 00:00 when showNowTime was false, or the hour and minute given to
+			// setTime.
 			calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 			calendar.set(Calendar.MINUTE, minutePicker.getValue());
 		}
